The MIFARE Classic editor always offers both prox and parsec card emission as soon as the data mode is MEMORY. A host that cannot or should not issue one of these kinds, for instance because no suitable encoder is connected, has no way to take it off the screen. Let the host withhold and restore each kind independently at any time. A withheld kind stays hidden whatever the use flag and data mode are, and its requests are ignored. The host can also ask what is offered and whether a given request would be accepted. Both stay offered by default, and nothing is stored.

The editor decides the visibility of the two emission controls from two facts only: the use flag and whether the data mode is MEMORY. With use on and MEMORY selected, both setComponentsVisibility and the data mode listener call setVisible(true) on the secure-id control, the prox emission control and the parsec emission control together. Nothing lets the code around the editor say that one kind of emission makes no sense on this station.

The host cannot work around that from outside either. The control fields are private, and even if it reached a control and hid it, the next data mode change would set the visibility again from the data mode alone, and the next use toggle from the use flag and the data mode alone. So the wish to withhold has to live inside the editor, next to the rules that already compete over these controls, and every path that shows an emission control has to consult it.

I want two independent switches rather than one. The request routing already treats prox and parsec as separate families: three type strings go to the prox control and one goes to the parsec control. A station may well be able to issue one and not the other, and a single switch would force the host to give up both. A general set of hidden controls would go too far the other way, since hiding the SOAA or cleanup control has consequences for validation and saving that nobody asks for here.

The state itself needs some care. The tab that owns the editor, MifareEditTab, constructs it and sets the emission listener straight afterwards, and that setter already uses the emission controls. So the controls are probably built while the superclass constructor runs. A field initialised to true in this class would still be false at that moment, because initialisers run only after the superclass constructor returns. I therefore keep the flags in the negative, proxEmissionWithheld and parsecEmissionWithheld, with no initialiser. Their default of false means offered, and that holds at every point of construction. The public methods still speak positively, in terms of availability.

The visibility rule is currently written out twice, once in the listener and once in setComponentsVisibility, and the latter has a further branch that hides the three controls when use is off. Adding two more conditions to each copy invites them to drift apart. I prefer one small helper, setMemoryControlsVisibility, which takes the answer to whether memory controls apply and combines it with the withheld flags for the two emission controls. The secure-id control simply follows the argument.

The listener could call setComponentsVisibility instead, but that would not be quite the same thing. Today the listener looks only at the data mode and not at the use flag. Passing it the same comparison through the helper keeps that behaviour exactly, and this feature has no reason to alter it. In setComponentsVisibility, the argument becomes isUse combined with the MEMORY comparison by a short-circuit and, so the data mode is still read only when use is on, and use off still hides all three.

Take use on, MEMORY selected and prox emission withheld. Under the present lines b is true, and all three controls receive setVisible(true). Under the new ones the secure-id control receives true, the prox control false and the parsec control true. If the user then switches to UID, all three receive false, and on the way back to MEMORY the prox control is still hidden. With nothing withheld, each control receives the same value as today in all of these steps.

Hiding alone is not enough, because emission has a second entrance. MifareEditTab hands a request back to the editor through performProxEmissionAccordingToRequest, and that method looks only at the type. A request raised just before the host withholds the kind could come back afterwards and still be carried out by a control that is no longer on screen. I make the method drop such a request quietly, the way it already drops a type it does not know.

For instance, a request of type prox_card_clear_request goes to the prox control today without further question. With prox withheld it now stops at the acceptance check, while parsec_master_card_emission_request still reaches the parsec control. Once prox is offered again, the clear request passes as before. A type outside the four known strings is ignored in every case, and a null type is too, since the comparisons keep the constant on the left.

A silent drop is awkward for a host that wants to tell the operator something, so the same decision is available as a query, isEmissionRequestAccepted. The routing method uses that query itself, which means the answer and the behaviour cannot disagree. I considered returning a boolean from the routing method instead, but then the host would learn the answer only after the emission had started. The query looks only at the type and the withheld flags, not at the use flag or the data mode, because the routing ignores those today and I do not want to begin refusing requests that now go through.

Sharing the decision means the request type is read twice for a request that is carried out. It is probably a plain getter, so that costs nothing. The three prox strings move into one private predicate and the parsec string into another, with their text unchanged.

Each setter records the choice and rebuilds visibility at once, so a host can react when an encoder appears or disappears while the editor is open. It does not call fireModification, because availability describes the station and not the settings, and an operator should not be asked to save because of it. For the same reason nothing goes into MifareDbParams. Loading keeps the host's choice too: cfgToEditor ends by rebuilding visibility, which now takes the flags into account, and its comment should say so.

The setters touch the controls, so like setEmissionRequestListener they need getControls to have run. The availability getters and the request query do not, and the comment on the control fields, which names getMifareWiegandMode as the only exception, has to be corrected. The comment at the top of the file also needs a sentence on withholding, since it describes what decides visibility.

A test should pin the defaults first: both kinds offered, and both controls shown in MEMORY with use on. It should then withhold prox and check that the control stays hidden after a data mode round trip, after a use toggle and after cfgToEditor, while parsec stays visible. Offering prox again with UID selected must not show it, and with MEMORY selected it must. For requests, the four known types and one unknown type checked against each combination of the two flags cover the routing, with one case where the kind is withheld between raising a request and performing it.

@@ -1,7 +1,9 @@
 /*
  * Assembles the MIFARE Classic settings editor from seven controls, wires their modification
  * listeners and decides which controls are visible. The use toggle hides everything else, and only
- * the MEMORY data mode shows the secure-id control and the two emission controls. cfgToEditor and
+ * the MEMORY data mode shows the secure-id control and the two emission controls. The host can also
+ * withhold either kind of emission, which hides its control in every mode and drops its requests;
+ * that choice is not a setting and is never stored. cfgToEditor and
  * editorToCfg move the enable flag, data mode and reverse flag through MifareDbParams under "C"
  * and delegate the rest to the controls. validateEditor also rejects a secure-id block that falls
  * inside the SOAA range. The Wiegand mode it provides is forwarded from the provider given to the
@@ -29,8 +31,9 @@
 	private final MifareWiegandModeProvider wiegandModeProvider;
 
 	/**
-	 * These fields are assigned only in getControls, so every method here except
-	 * getMifareWiegandMode needs getControls to have run first.
+	 * These fields are assigned only in getControls, so every method here needs getControls to
+	 * have run first, except getMifareWiegandMode, the two emission availability getters and
+	 * isEmissionRequestAccepted.
 	 */
 	private MifareEditorDataModeControl dataModeControl;
 	private MifareClassicSecureIdControl secureIdControl;
@@ -40,6 +43,14 @@
 	private MifareClassicCleanupControl cleanupControl;
 	private MifareClassicUseControl useControl;
 	
+	/**
+	 * Kinds of emission the host has withheld. They are phrased negatively and have no initializer
+	 * on purpose: the default false means offered, and it holds even while the superclass
+	 * constructor runs, when initializers of this class have not been executed yet.
+	 */
+	private boolean proxEmissionWithheld;
+	private boolean parsecEmissionWithheld;
+	
 	public MifareClassicEditor(MifareWiegandModeProvider wiegandModeProvider)
 	{
 		this.wiegandModeProvider = wiegandModeProvider;
@@ -60,10 +71,7 @@
 		// This listener uses secureIdControl and the emission controls, which are assigned further
 		// down, so it must not fire before they exist.
 		dataModeControl.setModificationListener(() -> {
-			boolean b = dataModeControl.getDataMode() == PcscDataMode.MEMORY;
-			secureIdControl.setVisible(b);
-			proxEmissionControl.setVisible(b);
-			parsecEmissionControl.setVisible(b);
+			setMemoryControlsVisibility(dataModeControl.getDataMode() == PcscDataMode.MEMORY);
 			fireModification();
 		});
 		
@@ -100,17 +108,79 @@
 	
 	/**
 	 * Routes by request type: the three prox types go to the prox control, the parsec master-card
-	 * type goes to the parsec control, and any other type is ignored.
+	 * type goes to the parsec control, and any other type is ignored. A request for a withheld kind
+	 * of emission is ignored too, even if it was raised before that kind was withheld.
 	 */
 	public void performProxEmissionAccordingToRequest(MifareClassicEmissionRequest request)
 	{
+		if(!isEmissionRequestAccepted(request)) return;
+		
+		if(isProxEmissionType(request.getType()))
+			proxEmissionControl.performEmissionAccordingToRequest(request);
+		else
+			parsecEmissionControl.performEmissionAccordingToRequest(request);
+	}
+	
+	/**
+	 * Tells whether performProxEmissionAccordingToRequest would pass the request on to a control.
+	 * Only the request type and the withheld kinds count, not the use flag or the data mode.
+	 */
+	public boolean isEmissionRequestAccepted(MifareClassicEmissionRequest request)
+	{
 		String type = request.getType();
-		if("prox_initialization_card_emission_request".equals(type) ||
+		if(isProxEmissionType(type)) return !proxEmissionWithheld;
+		if(isParsecEmissionType(type)) return !parsecEmissionWithheld;
+		return false;
+	}
+	
+	private static boolean isProxEmissionType(String type)
+	{
+		return "prox_initialization_card_emission_request".equals(type) ||
 			"prox_programming_card_emission_request".equals(type) ||
-			"prox_card_clear_request".equals(type))
-			proxEmissionControl.performEmissionAccordingToRequest(request);
-		else if("parsec_master_card_emission_request".equals(type))
-			parsecEmissionControl.performEmissionAccordingToRequest(request);
+			"prox_card_clear_request".equals(type);
+	}
+	
+	private static boolean isParsecEmissionType(String type)
+	{
+		return "parsec_master_card_emission_request".equals(type);
+	}
+	
+	/**
+	 * Offers or withholds prox emission. It is offered by default. Visibility is updated at once,
+	 * but no modification is fired, because nothing that gets saved has changed.
+	 */
+	public void setProxEmissionAvailable(boolean isAvailable)
+	{
+		proxEmissionWithheld = !isAvailable;
+		setComponentsVisibility();
+	}
+	
+	/**
+	 * True unless the host has withheld prox emission. The control may still be hidden because of
+	 * the use flag or the data mode.
+	 */
+	public boolean isProxEmissionAvailable()
+	{
+		return !proxEmissionWithheld;
+	}
+	
+	/**
+	 * Offers or withholds parsec emission, in the same way as setProxEmissionAvailable does for
+	 * prox emission. The two choices are independent.
+	 */
+	public void setParsecEmissionAvailable(boolean isAvailable)
+	{
+		parsecEmissionWithheld = !isAvailable;
+		setComponentsVisibility();
+	}
+	
+	/**
+	 * True unless the host has withheld parsec emission. The control may still be hidden because
+	 * of the use flag or the data mode.
+	 */
+	public boolean isParsecEmissionAvailable()
+	{
+		return !parsecEmissionWithheld;
 	}
 
 	@Override
@@ -160,7 +230,7 @@
 		cleanupControl.cfgToControl();
 		
 		// Visibility is rebuilt from the loaded values here instead of being left to the controls'
-		// listeners.
+		// listeners. Loading does not reset the kinds of emission the host has withheld.
 		setComponentsVisibility();
 	}
 
@@ -186,27 +256,27 @@
 	
 	/**
 	 * The use flag overrides everything. With use on, only the three memory-only controls depend
-	 * on the data mode, while the data mode, SOAA and cleanup controls stay visible.
+	 * on the data mode, while the data mode, SOAA and cleanup controls stay visible. A withheld
+	 * emission control stays hidden in every case.
 	 */
 	private void setComponentsVisibility()
 	{
 		boolean isUse = useControl.isUse();
 		
 		dataModeControl.setVisible(isUse);
-		if(isUse)
-		{
-			boolean b = dataModeControl.getDataMode() == PcscDataMode.MEMORY;
-			secureIdControl.setVisible(b);
-			proxEmissionControl.setVisible(b);
-			parsecEmissionControl.setVisible(b);
-		}
-		else
-		{
-			secureIdControl.setVisible(false);
-			proxEmissionControl.setVisible(false);
-			parsecEmissionControl.setVisible(false);
-		}
+		setMemoryControlsVisibility(isUse && dataModeControl.getDataMode() == PcscDataMode.MEMORY);
 		soaaControl.setVisible(isUse);
 		cleanupControl.setVisible(isUse);
 	}
+	
+	/**
+	 * Shows or hides the three memory-only controls. This is the only place that shows an emission
+	 * control, so the withheld kinds are taken into account here and nowhere else.
+	 */
+	private void setMemoryControlsVisibility(boolean isVisible)
+	{
+		secureIdControl.setVisible(isVisible);
+		proxEmissionControl.setVisible(isVisible && !proxEmissionWithheld);
+		parsecEmissionControl.setVisible(isVisible && !parsecEmissionWithheld);
+	}
 }
